When a details response fails to parse, or the chat input ends up locked, closed or not allowed, nothing at those steps records why. A body that yields no array passes silently, and the flags behind the input state are lost. The log should show the outcome of parsing and the reasons for the input state, without message text, while the chat behaves as it does now.

The render hands the response body to parseConversationData and carries on whatever comes back. As the comment there says, a null result only skips the loop, so a body that cannot be read and a conversation with no messages lead to much the same screen. Further down, the input state comes from the last role, the pending escalation check, escalationLocked and the closed check. All of these collapse into two arguments to updateInputState and one assignment to inputAllowed, and none of them is written anywhere at that point. Someone looking at a locked input has to guess which one caused it.

I want one line at each of these two points, because that is where the information exists and is then dropped. Logging inside the individual checks would scatter the answer and still not show how they combine. I use LogHelper with string pieces, so the output goes through the logging helper this class already imports. The first line carries the body length, the row count and the conversation id held at that moment. It deliberately leaves out the body itself, since that holds the homeowner's conversation. A missing body shows as "none" and a null array as "unparsed", which keeps both distinct from a length or count of 0.

Take a 52-character body that parses to null while the conversation id is 0. Today that step records nothing; afterwards the log should read BodyLength: 52, Rows: unparsed, ConversationId: 0. An empty array gives Rows: 0 instead. For the second point, take a last role of BOT, no pending escalation, a chat that is not closed, and a lock that releaseLockOnStaffReply clears. Today updateInputState receives false and false and the release goes unnoticed. Afterwards the same values are passed, and the line shows InputAllowed: true, Lock: true -> false, Hold: false and Closed: false.

That release is why I read escalationLocked twice, once just before releaseLockOnStaffReply and once after the closed check. The second read sits where the flag is effectively consulted now, so the combined value is unchanged. I also write the line before calling updateInputState, because that method probably touches activity fields and the log should show what it was given. When nothing was rendered the role is null, and I print "none" so that it differs from a message whose role is blank. hasUnrepliedEscalation runs ahead of the first read; I assume it only inspects the array, which is worth checking.

The cost is two more log lines per render, which seems acceptable given how short they are. A test should pin down that updateInputState and inputAllowed get the same values as before for roles HOMEOWNER, BOT, some other role and null, with the lock both held and free. It should also cover a null body and a null array, since the new expressions must not throw on either, and confirm that no message text reaches the parsing line.

@@ -93,6 +93,11 @@
         // A null result skips the loop, leaving only the title, header and input-state updates
         // below.
         JSONArray array = SeldaTroChatActivity.parseConversationData(activity, body);
+        // Only sizes are logged, never the body itself, because it holds the conversation text.
+        // "unparsed" marks a null result, which is otherwise hard to tell from an empty array.
+        String bodyLength = body == null ? "none" : String.valueOf(body.length());
+        String rowCount = array == null ? "unparsed" : String.valueOf(array.length());
+        LogHelper.logWithSuffix(LogHelper.buildPrefix("Details Parsed => BodyLength: ", bodyLength, ", Rows: ", rowCount, ", ConversationId: "), String.valueOf(activity.conversationId), "SeldaTroActivityChat");
         // Starts from the stored id so it never moves backwards, e.g. a stored 40 with messages 38
         // and 41 ends at 41.
         int lastId = activity.lastMessageId;
@@ -211,15 +216,29 @@
         // is false and input is not allowed.
         boolean latestFromHomeowner = "HOMEOWNER".equalsIgnoreCase(role);
         boolean hasPendingEscalation = SeldaTroChatActivity.hasUnrepliedEscalation(activity, array);
-        // Runs before escalationLocked is read below, so any change it makes to that flag is seen
-        // in the same pass.
+        // Kept for the log line below, so that a lock released in this pass can be told from one
+        // that was not held.
+        boolean lockedBefore = activity.escalationLocked;
+        // Runs before escalationLocked is read again below, so any change it makes to that flag is
+        // seen in the same pass.
         SeldaTroChatActivity.releaseLockOnStaffReply(activity, array);
         boolean isClosed = SeldaTroChatActivity.isClosedByManagement(activity, body, array);
         // Input is allowed only when the last rendered message came from the bot.
         activity.inputAllowed = "BOT".equalsIgnoreCase(role);
-        // The first flag is true when the homeowner spoke last, an escalation has no reply, or a
-        // lock is already held; the second is the closed-by-management result.
-        activity.updateInputState(latestFromHomeowner || hasPendingEscalation || activity.escalationLocked, isClosed);
+        boolean lockedAfter = activity.escalationLocked;
+        // True when the homeowner spoke last, an escalation has no reply, or a lock is already
+        // held.
+        boolean holdInput = latestFromHomeowner || hasPendingEscalation || lockedAfter;
+        // Logged before updateInputState runs, so the line shows the values that call receives.
+        // "none" means no message was rendered, as opposed to a message with a blank role.
+        String lastRole = role == null ? "none" : role;
+        String reasons = "PendingEscalation: " + hasPendingEscalation
+                + ", Lock: " + lockedBefore + " -> " + lockedAfter
+                + ", Hold: " + holdInput
+                + ", Closed: " + isClosed;
+        LogHelper.logWithSuffix(LogHelper.buildPrefix("Input State => LastRole: ", lastRole, ", InputAllowed: ", String.valueOf(activity.inputAllowed), ", "), reasons, "SeldaTroActivityChat");
+        // The second flag is the closed-by-management result.
+        activity.updateInputState(holdInput, isClosed);
         // Written back once after the loop, holding the larger of the stored id and every id in
         // this response.
         activity.lastMessageId = lastId;
